EpidemicBarChart ignores how fast the finger is moving when it lifts. However quick the flick, the chart snaps to whichever bar is nearest the center at that moment, so getting through a long history takes many full-width drags. A quick horizontal flick should carry the selection further in the direction of the finger, by at most one view width per flick, and should still settle on an existing bar. The click and load callbacks should report the bar the flick lands on. Slow releases, taps and cancelled gestures should keep snapping to the nearest bar as they do today.

On release, the ACTION_UP and ACTION_CANCEL branch calls refreshLocation(), which asks getSelected() for a bar. getSelected() fixes its target at width / 2 and scans mPoints for the bar whose on-screen x, point.x + mTranslateX + mMoveX, is closest to it. The speed of the finger plays no part. The ACTION_MOVE branch does call computeCurrentVelocity(200) on the tracker, but nothing around that call reads the result, and refreshLocation() has no parameter through which a speed could reach the selection.

The missing piece is therefore small: the release has to turn the speed into a distance, and the selection has to look for a bar at a point other than the center. If the content is about to travel some distance to the right, the bar that will end up in the center is the one now standing that same distance to the left of it. So the target becomes width / 2 minus the carried distance, and the existing nearest-bar scan can do the rest.

I keep the unit of 200 that the ACTION_MOVE branch already passes. With that unit, xVelocity is the number of pixels the finger would cover in 200 ms, which is also the length of the snap animation. The velocity is thus directly the distance to carry, and the snap continues at about the speed the finger had. A Scroller with real deceleration would be the other option, but it would need a second animation followed by a snap, which is too much for a chart that always rests on a bar.

The velocity has to be computed at release and not during ACTION_MOVE. A value left over from the last move would still look fast if the user drags, holds still and then lifts. Computing it in the ACTION_UP branch, before releaseVelocityTracker() runs, uses the samples available at that moment. This makes the call in ACTION_MOVE pointless, so it goes. ACTION_CANCEL gets a carry of zero, because a cancelled gesture is not a deliberate flick.

Two limits keep the behavior predictable. A carry shorter than half of mXunit counts as zero, so gentle releases and taps select exactly what they select now. A carry longer than the view is cut to width, so one flick never skips more than a screenful of bars. Overshooting the data needs no special case: when the target lies beyond the first or last bar, the nearest-bar scan simply returns that end bar, and an empty mPoints still gives -1.

Take a view 800 px wide with mXunit at 100 and bars on screen at 130, 230, 330 and 430, with more on either side. A flick to the right at 1500 px per second gives an xVelocity of 300. Today the target is 400 whatever the speed, and the bar at 430 wins. With the carry the target is 100, and the bar at 130 wins. A release at 200 px per second gives 40, which is below the limit of 50, so the target stays 400 and the bar at 430 is chosen as before. At 6000 px per second the raw 1200 is cut to 800, and the target becomes -400.

getSelected() takes the target as a parameter that defaults to the center, so a call without an argument behaves as it does now. The default is (width / 2).toFloat() and not width / 2.0f, because the current integer division rounds down for odd widths and I do not want to move ties. The callbacks need no change of their own: click receives the bar that was picked, and load still depends on index 0 being picked. EpidemicChartActivity only calls setMax and setData on the chart, and neither signature is affected.

A test should pin down the flick and the slow release from the example above, a flick past the first bar that ends on index 0 and calls load when its load flag is 1, and an ACTION_CANCEL after a fast move that still picks the bar nearest the center. It should also check that a leftward flick moves towards higher indices, since the sign of the carry is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * apart, with the bar nearest the horizontal center treated as selected. setMax then setData feed
  * it: setData rounds mMax up to a fixed scale step and clears mPoints, and onDraw rebuilds mPoints
  * from mData on the next frame. Drags add up in mMoveX, and on release refreshLocation picks the
- * bar nearest the center and animates mMoveX so that bar snaps there. The selection is reported
+ * bar nearest the center and animates mMoveX so that bar snaps there. A quick flick shifts that
+ * pick by the distance the finger would still have covered. The selection is reported
  * through Callback.click, and Callback.load fires when index 0 is picked and its load flag is 1.
  * Day labels come from ctime, with six extra days drawn past each end of the data.
  */
@@ -514,7 +515,6 @@
                 val x = event.x
                 val y = event.y
                 mMoveXT = x - mStartX
-                mVelocityTracker!!.computeCurrentVelocity(200)
                 mMoveX += mMoveXT
                 // With a width of 800, mMoveX stays between −400 and size × mXunit + 400.
                 if (mMoveX < -width / 2.0f) {
@@ -529,9 +529,12 @@
                 invalidate()
                 return true
             }
-            // UP and CANCEL both snap to the nearest bar and free the tracker.
+            // UP and CANCEL both snap to a bar and free the tracker. Only UP can be a flick; a
+            // cancelled gesture always snaps to the bar nearest the center.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                refreshLocation()
+                val carry = if (event.actionMasked == MotionEvent.ACTION_UP) getFlickCarry() else 0.0f
+                // Content moving right by carry centers the bar that now stands carry to the left.
+                refreshLocation(width / 2 - carry)
                 releaseVelocityTracker()
                 return true
             }
@@ -540,15 +543,34 @@
     }
 
     /**
+     * Signed distance in px by which a flick carries the content on after release, positive to the
+     * right; 0 when the release is too slow to count as a flick.
+     */
+    private fun getFlickCarry(): Float {
+        val tracker = mVelocityTracker ?: return 0.0f
+        // The unit of 200 ms matches the snap animation, so xVelocity is the distance the finger
+        // would cover while the animation runs.
+        tracker.computeCurrentVelocity(200)
+        val carry = tracker.xVelocity
+        // Less than half the bar spacing is a plain release.
+        if (Math.abs(carry) < mXunit / 2) {
+            return 0.0f
+        }
+        // One flick moves at most one view width.
+        return carry.coerceIn(-width.toFloat(), width.toFloat())
+    }
+
+    /**
      * 选择哪个
-     */
-    private fun getSelected(): Int {
+     *
+     * target is an on-screen x and defaults to the horizontal center.
+     */
+    private fun getSelected(target: Float = (width / 2).toFloat()): Int {
         //mMoveX 偏移量 , mTranslateX 默认偏移量
-        val target = width / 2
         var delta = 0.0f
         var tar = -1
         var index = 0
-        // Linear scan for the smallest distance from the bar's on-screen x to width / 2. Ties keep
+        // Linear scan for the smallest distance from the bar's on-screen x to target. Ties keep
         // the earlier index because the test is strict, and an empty list returns −1.
         for (point in mPoints) {
             if (index == 0) {
@@ -577,11 +599,12 @@
 
     /**
      * Marks exactly one entry selected, places the label, then animates mMoveX from its current
-     * value to the value that centers that bar.
-     */
-    private fun refreshLocation() {
+     * value to the value that centers that bar. The entry is the one whose bar is nearest to the
+     * on-screen x given as target.
+     */
+    private fun refreshLocation(target: Float) {
         val timeInMillis = System.currentTimeMillis()
-        val selected = getSelected()
+        val selected = getSelected(target)
 
         if (selected != -1) {
             for (data in mData) {
